On the site detail form, the contract checkbox can lose links. A linked contract that the contract list doesn't return gets no box, so saving an unrelated field can unlink it. A failed contract lookup is reported as "no contracts registered", and the options follow the request's tenant instead of the site's own.

Every linked contract should stay visible and checked until someone unchecks it, with a hint when its title is unknown. Detail options should come from the site's tenant. On the detail and create forms, a failed lookup should be reported as a failure, not as an empty list.

The detail form builds its contract checkbox from two independent sources. The options come from getSiteContractOptions, which asks ContractManageService for the contracts of the current request's tenant. The checked keys come from dto.getSiteContracts(). Nothing compares the two, so a contract id can be among the checked keys and have no option.

That mismatch matters because of what updateEntity does. It reads siteContractXrefs.getInputValues(), turns each key into a Long and passes the resulting list to withContracts. There is no notion of "unchanged" there: whatever keys the field reports are the full list that goes to updateSite. A checkbox without an option has probably nothing to submit, so a link the administrator never saw is probably missing from that list, and the service then probably removes it.

Take a site linked to contracts 3 and 7, where the search returns 3 and 5. Under the present lines the options are "3" and "5", while the value is merged from "3" and "7". The administrator sees 3 checked and 5 unchecked, corrects the description and saves. If only rendered boxes are submitted, the update carries 3 alone. With the new lines the options are "3", "5" and "7", with "3" and "7" checked, so the same save carries both ids.

The second case is worse. When the contract search comes back without a body, the option map is empty, and the present view code then skips the linked ids completely and sets the help text that says no contracts are registered. A site linked to 3 and 7 shows no boxes at all. Since getSiteContractOptions only looks at hasBody, an error response without a body ends up on exactly this path. A temporary lookup failure therefore looks like an empty registry, and a save made at that moment probably sends an empty list.

The third weakness is the tenant. The detail form asks for contracts with the alias from the web request, although the DTO has its own tenantAlias and the authentication provider collection a few lines below already uses it. If the request runs under one tenant and the site belongs to another, the options describe the wrong tenant, and none of the site's own contracts need be among them. Using dto.getTenantAlias() makes the two parts of the form agree.

I considered repairing this in updateEntity instead, by comparing the submitted ids with the stored ones and putting back whatever is missing. That cannot work with the data at hand: an id that was deliberately unchecked and an id that never had a box look the same by then. The distinction exists only while the form is being built, so that is where the fix belongs. Giving every linked contract a box also lets the administrator remove a stale link on purpose.

So I move the whole job into one method, fillContractField, which takes the checkbox, the tenant alias and the linked ids. It runs the search, builds the options from the response, then goes through the linked ids, collecting each one as a checked key and adding an option where the list has none. Added options go at the end of the LinkedHashMap, so the listed contracts keep the service's order. I test with containsKey rather than looking at the title, because a listed contract whose title happens to be null must not be treated as unlisted.

An added option needs a label, and the DTO gives only ids. Looking up each title separately would mean relying on another service call, and it would not help during an outage. A label made from the id, saying the title cannot be confirmed, is honest both when the contract is absent from the list and when the lookup has failed. For id 7 it reads "약관 #7 (제목을 확인할 수 없음)".

The help text needs a clear order of precedence. A failed lookup comes first, since it explains everything else on the field. If the lookup succeeds and there is still nothing to offer, the existing sentence about registering contracts stays word for word. If there are options but some were added from the links, a new sentence says that these remain linked until they are unchecked. In the ordinary case I do not touch the help text, just as the present code leaves it alone when options exist.

The create form has no links, so it passes an empty collection and keeps the request's tenant alias, which is the same alias it presets and makes read-only. Its options are therefore what they are today, and setValue is not called, because there are no checked keys. The one visible difference is the failure message, which matters there too: an administrator who is told there are no contracts may go and register duplicates.

createEntity and updateEntity contain the same loop for parsing keys. I fold it into getCheckedContractIds, because both depend on the same rule, that every option key is a numeric contract id, and the added options now have to obey it as well. They do, since their keys come from String.valueOf on a Long, which matches the contract.getId().toString() keys of the listed contracts. The requests still receive a List<Long> under the same local name, and an empty selection still gives an empty list.

I switch the set of checked keys from HashSet to LinkedHashSet. Repeated ids still collapse, but the merged value now follows the order of the site's links, which makes it predictable. The extension handler that returns ENTITY_CLASS is unaffected, because that constant stays as it is and the new constants beside it are private.

One point still has to be checked against the service. A contract that has really been deleted but is still linked will now be sent again on save, where it was probably dropped before. If updateSite rejects unknown ids, the administrator gets that error and can uncheck the labelled box, which seems better than a silent loss. The search form also sets no page size, so a long contract list may come back partial; linked contracts beyond such a page are now kept, but unlinked ones there would still not be offered.

Tests should mock both services. With links 3 and 7 and a list of 3 and 5, the detail form should offer "3", "5", "7" in that order and have 3 and 7 checked. An error response should give boxes for 3 and 7 and the failure text; an empty successful list with no links should give the registration text. A site whose alias differs from the request's should cause a search with the site's alias. For the create form, an error should show the failure text and leave nothing checked, and an update after unchecking 7 should send only 3.

@@ -1,10 +1,11 @@
 /*
  * Backs the admin screens for sites: the list, the detail form, the create wizard and deletion,
- * and it turns form fields into SiteForm or SiteUpdateForm requests for TenantManageService. Three
- * places read the tenant alias from the current web request: list searches, the create form's
- * preset tenant and the contract options built through ContractManageService. Both the view form
- * and the create form fill the siteContractXrefs checkbox from the same contract option map, keyed
- * by contract id strings. Create and update then parse those checked keys back into Long contract
+ * and it turns form fields into SiteForm or SiteUpdateForm requests for TenantManageService. Site
+ * searches and the create form take the tenant alias from the current web request; the view form
+ * takes it from the site it shows. Both forms fill the siteContractXrefs checkbox with the tenant's
+ * contracts, keyed by contract id strings, and the view form adds a checked box for each linked
+ * contract that ContractManageService does not return. Create and update then parse those checked
+ * keys back into Long contract
  * ids. Before a create step is accepted, the alias is checked with an exact-match site search.
  */
 package io.lanrara.admin.view.service.entity.tenant;
@@ -44,8 +45,10 @@
 import io.lanrara.tenant.service.TenantManageService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,11 +71,27 @@
      */
     protected final TenantManageService tenantManageService;
     /**
-     * Used only to build the contract checkbox options in getSiteContractOptions.
+     * Used only to look up the contracts offered by the checkbox in fillContractField.
      */
     protected final ContractManageService contractManageService;
 
     public static final Class ENTITY_CLASS = Site.class;
+
+    /**
+     * Shown when the tenant has no contracts and the site has no links either.
+     */
+    private static final String HELP_NO_CONTRACTS =
+            "등록된 약관 정보가 없습니다. 약관 관리에서 약관을 등록해 주세요.";
+    /**
+     * Shown when the contract lookup failed, so an outage is not mistaken for an empty list.
+     */
+    private static final String HELP_CONTRACTS_UNAVAILABLE =
+            "약관 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    /**
+     * Shown when the site is linked to contracts that the lookup did not return.
+     */
+    private static final String HELP_UNLISTED_CONTRACTS =
+            "목록에서 확인할 수 없는 약관이 연결되어 있습니다. 선택을 해제하기 전까지 연결이 유지됩니다.";
 
     public SiteEntityService(TenantManageService tenantManageService,
                              ContractManageService contractManageService,
@@ -173,30 +192,11 @@
             );
             entityForm.setStringArrayFieldValue("urls", dto.getUrls());
 
-            // Contract options are queried again on every view, so newly registered contracts
-            // appear without other changes.
-            LinkedHashMap<String, String> contractOptions = getSiteContractOptions();
+            // Contracts are queried again on every view, so newly registered ones appear without
+            // other changes. The query uses the tenant of the site, which can differ from the
+            // tenant of the request.
             CheckboxField siteContractXrefs = entityForm.getFields().get("siteContractXrefs");
-            // With no contracts at all, the existing site links are not shown; the field shows
-            // help text telling the user to register contracts first.
-            if (MapUtils.isNotEmpty(contractOptions)) {
-                siteContractXrefs.setOptions(contractOptions);
-                if (CollectionUtils.isNotEmpty(dto.getSiteContracts())) {
-                   // Contract ids become strings so they match the option keys built from
-                   // contract.getId().toString(); for example, links to contracts 3 and 7 give "3"
-                   // and "7". The set drops repeats, and its order is not fixed.
-                   Set<String> values = new HashSet<>();
-                   for (Long contractId : dto.getSiteContracts()) {
-                       values.add(String.valueOf(contractId));
-                   }
-
-                    // The checked keys are merged by StringUtil.merge into the single value the
-                    // checkbox field holds.
-                    siteContractXrefs.setValue(StringUtil.merge(values.toArray(new String[]{})));
-                }
-            } else {
-                siteContractXrefs.setHelpText("등록된 약관 정보가 없습니다. 약관 관리에서 약관을 등록해 주세요.");
-            }
+            fillContractField(siteContractXrefs, dto.getTenantAlias(), dto.getSiteContracts());
 
             // The auth provider sub-collection only gets its search form here, scoped to this site
             // id and tenant alias with 10 rows per page. Unlike the tenant view's sites field, it
@@ -245,14 +245,10 @@
 
     @Override
     public EntityOperationResult updateEntity(EntityForm entityForm) {
-        // The checked contract keys are parsed back to Long, so each option key must be a numeric
-        // contract id.
+        // The checked boxes are the complete list of contracts sent with the update, which is why
+        // the view form keeps a box for every linked contract.
         CheckboxField siteContractXrefs = entityForm.getFields().get("siteContractXrefs");
-        Set<String> siteContracts = siteContractXrefs.getInputValues();
-        List<Long> contracts = new ArrayList<>();
-        for (String contract : siteContracts) {
-            contracts.add(Long.valueOf(contract));
-        }
+        List<Long> contracts = getCheckedContractIds(siteContractXrefs);
 
         // tenantAlias comes from the origin value, so edits to that field on the form are not
         // sent. The other fields send their current values.
@@ -276,13 +272,8 @@
 
     @Override
     public EntityOperationResult createEntity(EntityCreateForm entityForm) {
-        // The contract parsing works the same way as in updateEntity.
         CheckboxField siteContractXrefs = entityForm.getFields().get("siteContractXrefs");
-        Set<String> siteContracts = siteContractXrefs.getInputValues();
-        List<Long> contracts = new ArrayList<>();
-        for (String contract : siteContracts) {
-            contracts.add(Long.valueOf(contract));
-        }
+        List<Long> contracts = getCheckedContractIds(siteContractXrefs);
 
         // tenantAlias is read as a field value, which getEntityCreateForm presets from the request
         // and makes read-only.
@@ -336,18 +327,14 @@
         if (createForm != null) {
             // The tenant is fixed to the current request's tenant alias and made read-only, so new
             // sites are created under that tenant.
-            createForm.setFieldValue("tenantAlias", TenantHelper.getTenantAliasFromWebRequestContext());
+            String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
+            createForm.setFieldValue("tenantAlias", tenantAlias);
             createForm.getFields().get("tenantAlias").setReadOnly(true);
 
-            // The contract options use the same rule as the view form: options when contracts
-            // exist, otherwise help text.
-            LinkedHashMap<String, String> contractOptions = getSiteContractOptions();
+            // The contract field follows the same rules as on the view form, but a new site has no
+            // linked contracts yet, so nothing is checked.
             CheckboxField siteContractXrefs = createForm.getFields().get("siteContractXrefs");
-            if (MapUtils.isNotEmpty(contractOptions)) {
-                siteContractXrefs.setOptions(contractOptions);
-            } else {
-                siteContractXrefs.setHelpText("등록된 약관 정보가 없습니다. 약관 관리에서 약관을 등록해 주세요.");
-            }
+            fillContractField(siteContractXrefs, tenantAlias, Collections.emptyList());
         }
         return createForm;
     }
@@ -379,17 +366,58 @@
     }
 
     /**
+     * Fills the contract checkbox of the view and create forms. The options are the contracts the
+     * service lists for the tenant, followed by every linked contract missing from that list, so
+     * saving the form does not drop a link that nobody unchecked. The help text is set only when
+     * the options are empty, incomplete or could not be loaded.
+     */
+    private void fillContractField(CheckboxField contractField
+            , String tenantAlias
+            , Collection<Long> linkedContractIds) {
+        ContractSearchForm searchForm = new ContractSearchForm()
+                .withTenantAlias(tenantAlias);
+        ResponseListData<ContractDTO, ContractSearchForm> contracts = contractManageService.searchContracts(searchForm);
+        LinkedHashMap<String, String> contractOptions = getSiteContractOptions(contracts);
+
+        // Contract ids become strings so they match the option keys; for example, links to
+        // contracts 3 and 7 give "3" and "7". The set drops repeats and keeps the link order.
+        Set<String> checkedKeys = new LinkedHashSet<>();
+        boolean hasUnlisted = false;
+        for (Long contractId : CollectionUtils.emptyIfNull(linkedContractIds)) {
+            String key = String.valueOf(contractId);
+            checkedKeys.add(key);
+            if (!contractOptions.containsKey(key)) {
+                // Only the id is known here, so the label shows the id in place of the title.
+                contractOptions.put(key, "약관 #" + key + " (제목을 확인할 수 없음)");
+                hasUnlisted = true;
+            }
+        }
+
+        if (MapUtils.isNotEmpty(contractOptions)) {
+            contractField.setOptions(contractOptions);
+        }
+        if (CollectionUtils.isNotEmpty(checkedKeys)) {
+            // The checked keys are merged into the single value the checkbox field holds.
+            contractField.setValue(StringUtil.merge(checkedKeys.toArray(new String[]{})));
+        }
+
+        // A failed lookup comes first, because it also explains missing options and titles.
+        if (contracts.isError()) {
+            contractField.setHelpText(HELP_CONTRACTS_UNAVAILABLE);
+        } else if (MapUtils.isEmpty(contractOptions)) {
+            contractField.setHelpText(HELP_NO_CONTRACTS);
+        } else if (hasUnlisted) {
+            contractField.setHelpText(HELP_UNLISTED_CONTRACTS);
+        }
+    }
+
+    /**
      * Builds an id-to-title map in the order the service lists the contracts; LinkedHashMap keeps
-     * that order for the checkbox. A missing body gives an empty map, which makes callers show
-     * help text. emptyIfNull treats a null list as empty. If two contracts share an id, the later
-     * title wins.
-     */
-    private LinkedHashMap<String, String> getSiteContractOptions() {
+     * that order for the checkbox. A missing body gives an empty map. emptyIfNull treats a null
+     * list as empty. If two contracts share an id, the later title wins.
+     */
+    private LinkedHashMap<String, String> getSiteContractOptions(ResponseListData<ContractDTO, ContractSearchForm> contracts) {
         LinkedHashMap<String, String> contractOptions = new LinkedHashMap<>();
-        ContractSearchForm searchForm = new ContractSearchForm()
-                .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
-
-        ResponseListData<ContractDTO, ContractSearchForm> contracts = contractManageService.searchContracts(searchForm);
         if (contracts.hasBody()) {
             for (ContractDTO contract : CollectionUtils.emptyIfNull(contracts.getBody().getList())) {
                 String key = contract.getId().toString();
@@ -400,4 +428,16 @@
         return contractOptions;
     }
 
+    /**
+     * Parses the checked keys back to Long, so each option key must be a numeric contract id.
+     */
+    private List<Long> getCheckedContractIds(CheckboxField contractField) {
+        Set<String> checkedKeys = contractField.getInputValues();
+        List<Long> contractIds = new ArrayList<>();
+        for (String key : checkedKeys) {
+            contractIds.add(Long.valueOf(key));
+        }
+        return contractIds;
+    }
+
 }
